The header promises that these tests cover the toggles an alarm meets in the notification service. In practice only the game-play (harvest) switch is ever turned off. The reminder switch is set on for every test, and no test checks what happens to a pending game reminder when the player turns reminders off. A regression there would go unnoticed: a reminder could keep firing, be counted, or schedule its next link after the player opted out. We want a test that pins down that turning reminders off drops the pending one and stops the chain.

Today every test starts from `newDevice`. It stores `isReminderNotificationsOn` as true next to the harvest setting and the receiver class names. The harvest switch has its own test: `harvestToggleOffDropsAlerts` schedules an alert, flips the setting, fires the alarm, and checks that nothing was counted and no alarm is left under the id. Reminders have no such test. The two reminder tests only cover the chain's cap and the hour window. So the reminder toggle, one of "the toggles" the class comment names, is set but never exercised.

The new case should follow the harvest test closely, because that test already settles the hard question: when to flip the switch. If it flips before scheduling, the scheduling call itself may refuse to set anything. Then `Alarms.alarmWithId` would return null, and firing that null says nothing about the service. So I schedule first, with the switch on, and read the pending alarm back. I assert that it exists, so the test proves a reminder really was set. Then I put `isReminderNotificationsOn` to false and fire the alarm I already hold.

After firing, three facts should hold. First, `current_game_reminder_notifications` is still "0"; the cap test shows that firing a delivered reminder moves that counter, from 49 to 50 there. Second, `gameReminderNotificationsShownToday` is still "0"; the daily-cap test shows that counter holds reminders already shown. Third, no alarm is left under `GAME_REMINDER_NOTIFICATION_ID`, so the chain has not set its next link. Probably the service checks the switch when the alarm arrives, the same way it does for harvest. The test is meant to hold it to that, and if it does not, the test will say so.

The two existing reminder tests, and the new one, all build a `GameNotificationManager` and call `scheduleEvent` with the same long argument list: id 7, "Town", "Your animals miss you!", "86400", "7", 60, 3600, 14400, 2, 0, 50. A third copy would make it easy for one test to drift from the others. So I pull the call into a `scheduleReminder` helper. A `fireReminder` helper schedules and fires at once, as the two existing tests do. The new test needs the two steps apart, so it calls `scheduleReminder` and fires by hand. The existing tests keep exactly their arguments and order of calls, and their checks do not change.

I considered flipping the switch and then only calling `scheduleReminder` again to check that nothing is set, as the second half of the harvest test does. That adds a claim about the scheduling path that none of the current tests make for reminders. The firing path is where the service applies its rules, and it is what this class is about. So I keep the new case to firing.

For example, take `reminderChainStopsAtItsCap` as it stands. With the counter at "49", firing gives "50" and a null alarm, and it does the same after the helper is in place. For the new test on a fresh device, the counter default reads "0". Under the present lines nothing at all checks the off switch. Under the new lines the test expects "0" for both counters and null for the alarm. If the service ignored the switch, the counter would move to "1" and a next reminder would sit under the id, and the test would fail.

On edge cases: the window is the default 0 to 23 from `newDevice`, so the hour window cannot be the reason the reminder is held back. That keeps the result tied to the switch alone. The daily counters start empty, so the daily cap cannot explain it either. Firing the alarm I read before the flip avoids depending on whether the flip itself cancels the pending alarm. Either way the final lookup must be null.

I use `assertTrue(pending != null)` rather than adding `assertNotNull`, in keeping with the file's `assertEquals(null, ...)` style and its present imports. `ScheduledAlarm` is already imported for the window test. The comment on the new test names the switch that `newDevice` turns on, so a reader can see that the test flips the reminder switch, not the harvest one.

@@ -88,6 +88,19 @@
 		return Alarms.alarmWithId(ALERT_ID).triggerAtTime / 1000 - System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * Schedules the game reminder every reminder test uses: id 7, cap 50 carried by the alarm.
+	 */
+	private void scheduleReminder() {
+		new GameNotificationManager(RuntimeEnvironment.getApplication(), prefs).scheduleEvent(7, NotificationType.GAME_REMINDER, "Town",
+				"Your animals miss you!", "86400", "7", 60, 3600, 14400, 2, 0, 50);
+	}
+
+	private void fireReminder() {
+		scheduleReminder();
+		Alarms.fire(Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID));
+	}
+
 	@Test
 	public void insideTheWindowTheAlertIsCountedButNoNotificationPosted() {
 		fireAlert();
@@ -128,9 +141,7 @@
 	public void reminderChainStopsAtItsCap() {
 		// reminders shown so far: one short of the cap the alarm carries
 		prefs.put("current_game_reminder_notifications", "49");
-		new GameNotificationManager(RuntimeEnvironment.getApplication(), prefs).scheduleEvent(7, NotificationType.GAME_REMINDER, "Town",
-				"Your animals miss you!", "86400", "7", 60, 3600, 14400, 2, 0, 50);
-		Alarms.fire(Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID));
+		fireReminder();
 		// Firing takes the count from 49 to the cap of 50, and reaching the cap leaves no next
 		// alarm under the reminder id.
 		assertEquals("50", prefs.getString("current_game_reminder_notifications", "0"));
@@ -142,9 +153,7 @@
 		// The same next-hour window as above, which puts the current hour outside it.
 		int next = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
 		window(next, next);
-		new GameNotificationManager(RuntimeEnvironment.getApplication(), prefs).scheduleEvent(7, NotificationType.GAME_REMINDER, "Town",
-				"Your animals miss you!", "86400", "7", 60, 3600, 14400, 2, 0, 50);
-		Alarms.fire(Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID));
+		fireReminder();
 		ScheduledAlarm again = Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID);
 		// Rescheduled under the same id and still a game reminder, not turned into another type.
 		assertEquals(NotificationType.GAME_REMINDER.getName(), shadowOf(again.operation).getSavedIntent().getStringExtra("notificationType"));
@@ -174,4 +183,20 @@
 		assertEquals(null, Alarms.alarmWithId(ALERT_ID));
 		assertTrue(due > 0);
 	}
+
+	// The reminder switch that newDevice turns on: switched off once a reminder is pending, the
+	// reminder is dropped when it fires, is not counted, and sets no next link in the chain.
+	@Test
+	public void reminderToggleOffDropsReminders() {
+		scheduleReminder();
+		// Read while the switch is still on, so the reminder really was scheduled.
+		ScheduledAlarm pending = Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID);
+		assertTrue(pending != null);
+		prefs.put("isReminderNotificationsOn", false);
+
+		Alarms.fire(pending);
+		assertEquals("0", prefs.getString("current_game_reminder_notifications", "0"));
+		assertEquals("0", prefs.getString("gameReminderNotificationsShownToday", "0"));
+		assertEquals(null, Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID));
+	}
 }
